When someone taps a day in the March page, the date and description appear in the rows, but that is where the information stops: this page offers no way to pass a holiday or moon phase on to someone else. Users should be able to long-press a row that shows an event, on its date or its description, and send that event as plain text through the system share sheet, with the date on the first line and the description on the second. Each row is shared separately. Blank rows must not react. Tapping days works as before.

The page works through three slots and three rows. A tap on a day fills the slots, and CambiarTexto copies them into the widgets: row n gets its date from diaFecha n and its description from descripcionFecha n. After the last setText the method simply ends. The rows are pure output, and nothing in that method gives them any behaviour of their own, so a user who wants to tell somebody about a date has to retype it or take a screenshot.

The data needed for sharing is already in the right shape. Each row is one event, made of a date line and a description, and both strings are in fields at the moment the row is drawn. So this is mostly a question of where to attach the gesture and which text to send. I want the shared text to be exactly what the row says, with no second copy of the calendar data that could drift away from the displayed one.

The natural place to attach it is CambiarTexto. It already has the six widgets in hand, it runs after each selection, and it knows whether a row has just been filled or blanked. Registering listeners once in onCreateView is the obvious alternative, but then every listener has to ask at press time whether its row holds anything, and the blank rows still present themselves as long-pressable. Tying the behaviour to the moment the text changes keeps both facts together.

I also consider sharing everything on display with one gesture. That is less useful, because the rows exist precisely to separate events that fall on the same day, and someone may want to send only one of them. Sharing per row follows the structure the class already has. The date and the description of a row react alike, since a user sees them as one item and should not have to aim for the right half.

Take the full moon as an example: diaFecha1 is "Μάρτιος 14 - Φάσεις του φεγγαριού", descripcionFecha1 is "Πανσέληνος", and the other two date slots are empty strings. Today CambiarTexto shows those texts and attaches nothing to the row. With the change, the display is the same, but a long press on either widget of row 1 opens the share sheet with "Μάρτιος 14 - Φάσεις του φεγγαριού", a line break, and "Πανσέληνος".

In that same example, rows 2 and 3 receive "" as their date. For them conTexto is false, the listener stays null, and both widgets are explicitly marked as not long-clickable. This matters when the selection changes: if an earlier day had filled row 2 and the next one blanks it, the old listener has to go, otherwise an invisible row would still share the previous event. Because all three rows are prepared on every call, a stale one cannot survive.

There is a small trap in the order of the calls. In the Android View class, setOnLongClickListener turns the long-clickable flag on by itself, even when it is handed null. Setting the flag first and the listener second would therefore leave blank rows flagged as long-pressable, and a screen reader could offer an action that does nothing. So the listener goes first and setLongClickable(conTexto) follows, for the date and the description alike.

CambiarTexto is public, so in principle it can run before any day has been chosen, while the slots are still null. The setText calls accept null, and I do not want the new code to be stricter than they are. TextUtils.isEmpty treats null and "" the same way, so such a call leaves the rows inert instead of failing. I use only the date to decide whether a row is filled, and I write that rule down in the comment on the slots, because it now has a consequence beyond the display.

The text is sent with ACTION_SEND and the type text/plain, which is what messaging, mail and note apps commonly accept. I go through Intent.createChooser so that the system handles the choice of app, including a device where nothing can receive the text. Passing null as the chooser title leaves the heading to the platform, which means I need no new string resource and no translation. The listener returns true, so the press counts as handled.

The strings are captured as final parameters when the row is prepared, so the listener sends what was drawn at that moment. It does hold a reference to the fragment, because it calls an instance method, but it lives on widgets inside the inflated view and goes away with them. startActivity needs an attached fragment, and a long press can only come from a row on screen, so I see no need for another check there.

For the rest of the program nothing moves. ListaGrecia creates the page with new Mes3Grecia() and hands it to a replace transaction, and that keeps working, since no constructor or argument is introduced. CambiarTexto keeps its name, visibility and signature, and the two helpers are private. One thing still has to be checked in the layout: if the rows were set to selectable text, a long press would already mean selection there. They are probably ordinary labels.

A test should pin down the chooser's inner intent for one filled row: the action, the type, and the two-line text with the date first. It should fire the press once from the date and once from the description and expect the same result. Then it should fill two rows, check that each shares only its own event, select a day with a single event, and assert that row 2 is no longer long-clickable. A direct CambiarTexto call with null slots is worth a case as well.

@@ -5,11 +5,14 @@
  * CambiarTexto, which writes those slots into three date/description row pairs in the same layout.
  * The inflated root is kept in the static field view, and CambiarTexto reads that field, so it
  * works only between onCreateView and onDestroyView. onResume sets the activity title, and
- * onDestroyView releases the static reference.
+ * onDestroyView releases the static reference. A long press on a filled row offers its date and
+ * description as plain text to other apps through the system share sheet.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     private TextView dia7;
     /**
      * Output rows. They are looked up again on every CambiarTexto call instead of once in
-     * onCreateView.
+     * onCreateView. The same call decides which rows react to a long press.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -47,7 +50,8 @@
     /**
      * Slot n (color n, diaFecha n, descripcionFecha n) feeds row n: fecha n gets the colour and
      * the date text, and descripcion n gets the description. Every click handler writes all three
-     * slots, so no value from an earlier click is left behind.
+     * slots, so no value from an earlier click is left behind. A row counts as filled when its
+     * diaFecha is not empty, and only a filled row can be shared.
      */
     private int color1;
     private int color2;
@@ -267,7 +271,8 @@
      * Copies the six slot fields into the rows. It must run after onCreateView, because it
      * dereferences the static view, which is null before inflation and after onDestroyView. For
      * example, after a click on dia5, row 1 shows the lunar colour with its date and description,
-     * and rows 2 and 3 are blank.
+     * and rows 2 and 3 are blank. Each row is then prepared for sharing, so in that example only
+     * row 1 reacts to a long press.
      */
     public void CambiarTexto() {
 
@@ -293,7 +298,61 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
-    }
+        PrepararFila(fecha1, descripcion1, diaFecha1, descripcionFecha1);
+        PrepararFila(fecha2, descripcion2, diaFecha2, descripcionFecha2);
+        PrepararFila(fecha3, descripcion3, diaFecha3, descripcionFecha3);
+
+    }
+
+    /**
+     * Lets a long press on either widget of a filled row share that row. A blank row loses the
+     * listener that an earlier click may have left on it, so it never shares an event that is no
+     * longer displayed.
+     */
+    private void PrepararFila(TextView fecha, TextView descripcion,
+                              final String textoFecha, final String textoDescripcion) {
+
+        boolean conTexto = !TextUtils.isEmpty(textoFecha);
+        View.OnLongClickListener compartir = null;
+
+        if (conTexto) {
+            compartir = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    CompartirFila(textoFecha, textoDescripcion);
+                    return true;
+
+                }
+            };
+        }
+
+        // setOnLongClickListener turns the long-clickable flag on, even for a null listener, so
+        // the flag has to be set after it.
+        fecha.setOnLongClickListener(compartir);
+        fecha.setLongClickable(conTexto);
+
+        descripcion.setOnLongClickListener(compartir);
+        descripcion.setLongClickable(conTexto);
+
+    }
+
+    /**
+     * Opens the system share sheet with the date on the first line and the description on the
+     * second. For example, the full moon row is sent as "Μάρτιος 14 - Φάσεις του φεγγαριού"
+     * followed by "Πανσέληνος".
+     */
+    private void CompartirFila(String textoFecha, String textoDescripcion) {
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, textoFecha + "\n" + textoDescripcion);
+
+        // Without a title of its own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(enviar, null));
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
